Switching screens through the shared navigation helper uses whatever window animation the theme or platform supplies. On the handheld this makes every jump between order, menu and login screens look abrupt and inconsistent. Every navigation that goes through the helper from an activity should use one calm fade between screens. Calls made with a context that is not an activity should keep working as they do now.

The four-argument `intent` overload is the single place every navigation in the app ends up. The shorter overloads all forward to it with a null bundle and/or `isFinish` set to true. It builds an explicit Intent, copies the bundle into the extras and calls `context.startActivity`. When `isFinish` is true it then casts the context to Activity and calls `finish()`. Nothing in that path says how the switch should look, so every transition falls back to the window animation of the current theme. Because this helper serves both the activity screens and the http service classes, one visual change here covers the whole app.

The platform's way to choose the animation for one switch is `Activity.overridePendingTransition`. It has to run right after `startActivity` and, when the caller finishes, after `finish()` too, so that the exit animation is overridden as well. I want a fade, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`. Using those means no new resource files and no dependence on the app's own R class. I reference them fully qualified so an import of `android.R` cannot shadow the app's generated R.

I could also set the animation in the theme through a window animation style. That would be resource and manifest work outside this class, though, and the helper is where the decision "go from here to there" already lives. A small private helper keeps the four-argument method readable and gives the transition a single home. It checks `context instanceof Activity` before casting. The http service classes pass a `context` that is probably an activity, but that is not guaranteed. With `isFinish` false and a plain Context, today's code never casts, so the new step must not cast either. With a non-Activity context and `isFinish` true, the existing cast in the finish branch still throws ClassCastException after the new activity has started, exactly as the inline comment says. The transition step comes after that branch, so this behaviour does not change. The file header comment has to say that activity contexts now get a fade.

Two examples. `LoginActivity` calls `intent(context, MainActivity.class)`, which becomes `intent(context, MainActivity.class, null, true)`. Today MainActivity starts, the login screen finishes, and the theme's default animation plays. Afterwards the same start and finish happen, followed by `overridePendingTransition(fade_in, fade_out)`, so MainActivity fades in while the login screen fades out. A call with a non-Activity Context and `isFinish` false starts the activity and skips the override, which is the same as today.

An instrumented test should check three things. Navigating from an Activity, with `isFinish` true or false, still starts the target and finishes or keeps the caller as requested. The extras still arrive unchanged through `getBundle`. A call with an application Context and `isFinish` false completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Starts another activity by class and optionally copies a Bundle into the intent's extras. By
- * default it then finishes the calling activity. All overloads funnel into the four-argument
- * intent, and getBundle reads those extras back in the started activity.
+ * default it then finishes the calling activity. When the context is an Activity the switch uses
+ * a fade-in/fade-out transition instead of the theme's default window animation. All overloads
+ * funnel into the four-argument intent, and getBundle reads those extras back in the started
+ * activity.
  */
 package com.galbelia.pda.service;
 
@@ -68,6 +70,20 @@
         if (isFinish) {
             ((Activity) context).finish();
         }
+        // Must follow startActivity and finish so both the enter and exit animations are replaced.
+        IntentMethod.applyTransition(context);
+    }
+
+    /**
+     * 跳转动画：淡入淡出
+     *
+     * @param context 现在所在的上下文，非Activity时不做处理
+     */
+    private static void applyTransition(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
